A RecyclerView that uses this grid manager to wrap its content often ends up the wrong size. Every item is measured as if it were the first one, and each row's height is taken from a single item instead of the tallest one. Across the grid, only one column's width is counted. An AT_MOST limit from the parent is also ignored, so the view can grow past the space it was offered. The wrapped size should fit the real items row by row, include the view's own padding, and stay within an AT_MOST bound.

Today onMeasure walks the item count and calls measureItem for each index. Inside measureItem, though, the position only serves to check against getItemCount(). The view it actually fetches is always recycler.getViewForPosition(0). Whatever the data at position 5 looks like, the manager binds and measures position 0, so every entry in measuredSize is the first item's size. Any grid whose items differ in size is therefore measured wrong, whether they differ because of text length, optional images or view types.

The summing logic has its own problem. Along the layout direction it adds one measured size only when i % spanCount == 0, so a row counts the size of its first item and nothing else. If the second item in a row is taller, that extra height is never seen. Across the layout direction it takes the size at i == 0 and stops there. In a vertical grid with three columns, the wrapped width is one column wide, not three.

Then there are the mode rules. EXACTLY takes the spec size, which is right. AT_MOST and UNSPECIFIED both fall through to the raw content size, and the comment even says the content may exceed the AT_MOST size. A parent that offers at most a given size and gets back more will clip or misplace the view. The RecyclerView's own padding is never added to the content size either, even though measureItem already subtracts it when building child specs. The stale-value behaviour also needs attention: if getViewForPosition throws, the exception is printed and measuredSize still holds the previous item's numbers, which then get counted again.

I want each item measured at its own position. Items grouped into rows of spanCount consecutive items. Each row adding its largest size along the layout direction, and the grid's cross size being the widest row, where a row's cross size is the sum of its items. The result gets padding on both axes and is then resolved against the spec, with EXACTLY, AT_MOST and UNSPECIFIED each handled properly.

One alternative would be to keep the first-item shortcut and only fix the row maximum. That changes nothing, because every measurement comes from position 0 and the maximum of identical values is the same value. Measuring the real position is the core of the fix, and everything else depends on it. I also considered weighting rows by span sizes through the span lookup. The present grouping is purely i % spanCount, though, and the file uses nothing else, so I keep the same row grouping and only change how a row is sized.

For the loop I track four running values. rowMain and rowCross describe the row being built, and mainTotal and crossTotal describe the whole grid. A boolean horizontal, taken from getOrientation() == 0 as the existing code does, picks which of measuredSize[0] and measuredSize[1] is the main size and which is the cross size. That lets one code path serve both orientations instead of the two mirrored branches. A row closes when i % spanCount == spanCount - 1 or when i is the last index, so a short final row is still counted. With spanCount 3 and 7 items, rows close at items 2, 5 and 6. The measure specs change from makeMeasureSpec(i, UNSPECIFIED) to a size of 0, since feeding the loop index in as a size never meant anything.

For failures, measureItem clears both slots before trying. An item that cannot be measured then counts as zero and no longer repeats its neighbour. The catch block and its printStackTrace stay as they are. The item is still handed back with recycleView after measuring, so the layout pass can reuse it. That matters more now, because every position gets bound once during measure.

Resolving the spec moves into a small private static helper. EXACTLY returns the spec size, AT_MOST returns the smaller of content and spec size, and anything else returns the content. I write it myself rather than relying on a helper from the support library, because I cannot be sure which library version the plugin base class is built against.

A worked example: a vertical grid with spanCount 3 and seven items, each 120 wide including margins, with heights 100, 150, 100, 100, 100, 100 and 80. The view has no padding, the width spec is AT_MOST 400 and the height spec is UNSPECIFIED. Today every measurement returns item 0's 120 by 100. Height adds items 0, 3 and 6 for 300, and width is 120. With the new lines the rows peak at 150, 100 and 80, so the height is 330. The row widths sum to 360, 360 and 120, so the cross size is 360, which fits under the AT_MOST 400, and the width is 360.

Now take the same grid with a height spec of AT_MOST 250. Today the height comes out at 300, past the bound. The new lines give min(330, 250), which is 250. When both specs are EXACTLY, the result is the spec size in both the old and the new code, so the common match_parent-width case inside a scrolling parent only changes along the unbounded axis.

Callers will notice some differences. Wrapped sizes now reflect the real items, and the cross size now spans all columns instead of one. Padding is included. An AT_MOST bound is respected. With zero items the content size is now just the padding rather than 0. The header comment and the field comment on measuredSize describe the old first-item and stale-value behaviour, so both need rewriting. The Chinese comment on measureItem also needs updating, since it describes every item being measured through slot 0.

A test should pin down several things. Items of differing heights in one row must yield the row's maximum. A partial last row must still count. The cross size must be the widest row's sum. AT_MOST must cap the size while EXACTLY overrides it. An item whose view cannot be fetched must contribute zero rather than repeat the previous size. Horizontal orientation should mirror the vertical results with width and height swapped.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that sizes itself from its children, so a RecyclerView using it can wrap
- * its content. onMeasure goes through every item and has measureItem measure each one into the
- * shared measuredSize array. Along the layout direction it adds one measured size per group of
- * spanCount items; across it, it takes the first item's size. A dimension whose spec is EXACTLY
- * ignores that sum and uses the size the spec gives.
+ * its content. onMeasure has measureItem measure every item at its own position into the shared
+ * measuredSize array and groups consecutive items into rows of spanCount. Along the layout
+ * direction it adds the largest item of each row; across it, it takes the widest row, where a
+ * row's cross size is the sum of its items. The RecyclerView's padding is added on both axes.
+ * A dimension whose spec is EXACTLY uses the size the spec gives, and one whose spec is AT_MOST
+ * is capped at that size.
  */
 package com.rs.dhb.view.other;
 
@@ -21,7 +23,7 @@
 
     /**
      * Scratch slots reused for every item: [0] holds width and [1] holds height, margins included.
-     * If measureItem fails, the previous item's values stay and are counted again.
+     * Both are cleared before each item, so an item that cannot be measured counts as zero.
      */
     private int[] measuredSize = new int[2];
     private Context context;
@@ -45,53 +47,64 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        // 主方向为布局方向，交叉方向为跨列方向
+        boolean horizontal = getOrientation() == 0;
+        int mainTotal = 0;
+        int crossTotal = 0;
+        int rowMain = 0;
+        int rowCross = 0;
 
         // 获取数据总数和spanCount
         int count = getItemCount();
         int spanCount = getSpanCount();
 
         for (int i = 0; i < count; i++) {
-            // 可简化
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            // Horizontal orientation (0) adds one width per span group and takes the height from the
-            // first item; otherwise one height is added per span group and the width is taken from
-            // the first item.
-            if (getOrientation() == 0) {
-                // Only the first item of each group adds to the sum. With spanCount 3 and 7 items
-                // in vertical mode, items 0, 3 and 6 add their heights, giving three rows.
-                if (i % spanCount == 0) {
-                    width += measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    height += measuredSize[1];
-                }
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            // 每个item按自身位置测量，尺寸不受父布局限制
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, unspecified, unspecified, measuredSize);
+            // Horizontal orientation (0) lays rows out along the width: the main size is the item's
+            // width and the cross size its height. Otherwise the main size is the height.
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+
+            // A group of spanCount consecutive items forms one row. The row is as large as its
+            // largest item along the layout direction, and as wide as its items together across it.
+            rowMain = Math.max(rowMain, itemMain);
+            rowCross += itemCross;
+
+            // Close the row after its last span or after the last item. With spanCount 3 and 7
+            // items, rows end at items 2, 5 and 6.
+            if (i % spanCount == spanCount - 1 || i == count - 1) {
+                mainTotal += rowMain;
+                crossTotal = Math.max(crossTotal, rowCross);
+                rowMain = 0;
+                rowCross = 0;
             }
         }
 
-        // Under AT_MOST or UNSPECIFIED the summed content size is used as is, even when it is
-        // larger than the AT_MOST size.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        // The RecyclerView's own padding surrounds the content on both axes.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = (horizontal ? mainTotal : crossTotal) + horizontalPadding;
+        int height = (horizontal ? crossTotal : mainTotal) + verticalPadding;
+
+        // EXACTLY uses the spec size, AT_MOST caps the content size at the spec size and
+        // UNSPECIFIED uses the content size as is.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
 
         setMeasuredDimension(width, height);
     }
 
-    // 测量每个item，为了简化，item均放入0，下标返回测量后宽、高
+    // 测量指定位置的item，wh[0]、wh[1]返回测量后的宽、高（含边距），无法测量时均为0
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
+        wh[0] = 0;
+        wh[1] = 0;
         if (position < getItemCount()) {
             try {
-                // The position argument only gates on the item count. The view measured is always
-                // the one for position 0, so every item reports that item's size.
-                View item = recycler.getViewForPosition(0);
+                // Each position is bound and measured with its own data, so items of differing
+                // size report their own size.
+                View item = recycler.getViewForPosition(position);
                 if (item != null) {
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
                     final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
@@ -111,4 +124,15 @@
             }
         }
     }
+
+    // 按测量模式确定最终尺寸：EXACTLY取给定值，AT_MOST不超过给定值，UNSPECIFIED取内容尺寸
+    private static int resolveDimension(int contentSize, int mode, int specSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
 }
